The segment-by-segment version comparison is harder to follow than it should be. It keeps two counters in step, repeats the rule for missing segments on each side, and treats an unparseable segment as equal only because of a value left over from earlier in the loop. Make these rules explicit and state each one once. Every comparison result and the stack trace printed on a bad segment must stay the same.

The loop walks up to `charactersLen` segments and stops at the first one that differs. It carries both `i` and `index`, which start at 0 and advance together: the only way to skip `index++` is to return. One of them is therefore redundant, and a reader has to prove that before trusting the array lookups. The fallback to "0" for a version with fewer segments is also written out twice, once per array.

The subtler problem is `diff`. It is declared outside the loop, and when `parseInt` throws, the assignment never happens and the old value survives. That value is always 0, because any non-zero result has already left the method, so a bad segment counts as equal. The behaviour is sound, but it rests on an argument spanning iterations, and the comment inside the `try` has to explain it. The final `return diff` has the same indirectness: by then it can only be 0, including when `charactersLen` is zero or negative and the loop never runs.

I want the loop to say only "compare the segments at this position, stop on a difference". The missing-segment rule goes into one small private helper and the parse-and-compare rule into another, whose catch branch returns 0 outright. Simply dropping `index` and resetting `diff` in the catch would be a smaller change, but it would leave the duplicated fallback and keep the error handling in the middle of the loop. Parsing each side separately with its own fallback number is tempting too, but it would change results: an unparseable segment would then rank below or above a real number instead of matching it. Both parses therefore stay in one `try`, which also keeps a single stack trace per bad pair. `Integer.compare` gives the same -1, 0 or 1 as comparing the boxed values, without the wrapping.

Take "1.10" against "1.9" with a length of 3. Today the first pass sets `diff` to 0 and the second compares 10 with 9 and returns 1; the new loop returns 1 at the same position. Now take "2.x" against "2.1.5" with the same length. Today "x" throws, the trace is printed, `diff` is still 0 from the first segment, and the third pass compares the filled-in "0" with "5" and returns -1. In the new form the helper prints the trace and returns 0 for "x", and the third position again gives -1.

Since the helpers are private and `compareTo` keeps its signature, callers should notice nothing. A test should pin down both examples, plus "1.2" against "1.2.0", which must be equal through the "0" fallback, and "1.2.3" against "1.2.4" with a length of 2, which must be equal because the third segment is never reached. A length of 0 should also give 0 for two differing versions.

@@ -25,24 +25,13 @@
     String[] versionArray1 = version1.split("\\.");
     String[] versionArray2 = version2.split("\\.");
 
-    int index = 0;
-    int diff = 0;
     for (int i = 0; i < charactersLen; i++) {
-      String v1 = index < versionArray1.length ? versionArray1[index] : "0";
-      String v2 = index < versionArray2.length ? versionArray2[index] : "0";
-      try {
-        // A segment that fails to parse keeps diff at 0, so it counts as equal to the other side.
-        diff = Integer.valueOf(Integer.parseInt(v1)).compareTo(Integer.valueOf(Integer.parseInt(v2)));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      int diff = compareSegment(segmentAt(versionArray1, i), segmentAt(versionArray2, i));
       if (diff != 0) {
         return diff;
       }
-      index++;
     }
-    return diff;
+    return 0;
   }
 
   /**
@@ -82,4 +71,19 @@
     return compareTo(version1, version2, alphaCharactersLen) == 0;
   }
 
+  // A version with fewer segments is treated as if it were padded with zeros.
+  private static String segmentAt(String[] segments, int index) {
+    return index < segments.length ? segments[index] : "0";
+  }
+
+  private static int compareSegment(String segment1, String segment2) {
+    try {
+      return Integer.compare(Integer.parseInt(segment1), Integer.parseInt(segment2));
+    } catch (Exception e) {
+      // A segment that fails to parse counts as equal to the other side.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
 }
